The reminder alert prints the time at which the card is composed, so the value can jump forward when the card recomposes, for example after a theme change. Someone who returns to an alert left on screen cannot trust it or see how overdue the todo is. The card should always show when the alert first appeared, even if the screen is recreated. Once at least a minute has passed, it should also say in the user's language how long ago that was, and keep this current while the alert is on screen.

The date line on the card is built with SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(Date()), evaluated inside the composition. Date() with no argument means the current moment, so the text gives the time of the latest composition and not the time of the reminder. The comment above it admits that a theme change also refreshes it. Nothing in the activity remembers when the alert came up.

That matters because an alert is often read late. Suppose it appears at 14:07 on 5 March and nobody touches it. The card reads 3月5日 14:07. If assistantKind changes at 14:52, the content recomposes and the same card reads 3月5日 14:52, as if the reminder had just arrived. Without a recomposition the time stays right, but the reader still has to compare it with a clock to know how late they are.

The base for everything else is one fixed moment, so I add an alertedAt property and set it in onCreate. TodoReminderReceiver builds an Intent for ReminderAlertActivity, so passing a timestamp from there is conceivable, but the current comment says the shown time is not carried by the intent. Adding an extra would tie this display feature to a second file. The moment when the alert appears is what the card already tries to show, and the activity can record that by itself.

A plain property would be lost if the activity is recreated, for instance on a configuration change, and the card would then restart from the new time. I therefore write alertedAt to the instance state in onSaveInstanceState and read it back in onCreate, with the current time as the fallback. The fallback covers both a null bundle on first launch and a bundle without the key. With a saved 14:07 and a recreation at 14:52, the card still says 14:07.

For the elapsed time I want wording that follows the user's language. The other visible texts probably come from string resources, and I would rather not introduce hard-coded Chinese or English here. DateUtils.getRelativeTimeSpanString in the Android platform already produces localized phrases, and with MINUTE_IN_MILLIS as its minimum resolution it counts in whole minutes. For the example above, an English device gets a phrase such as "45 minutes ago" at 14:52. The platform also moves on to hours and days for an alert that is left much longer.

In the first minute the same call would give a zero-minute phrase, which is noise beside a time that has just been printed. I show the extra line only when currentTime minus alertedAt is at least MINUTE_IN_MILLIS. At 40 seconds the card looks as it does today, and at 60 seconds the line appears with one minute. It uses the same grey and the same 12.sp size as the date, so it reads as a continuation of that line.

The elapsed text has to advance without any other event, so currentTime is Compose state that a coroutine in lifecycleScope updates. I wrap the loop in repeatOnLifecycle with Lifecycle.State.STARTED. The loop then does not run while the activity is stopped, and it sets a fresh value at once when the activity starts again. A bare loop in lifecycleScope would keep waking up until the activity is destroyed, although nobody could see the result.

The delay in the loop should end on a whole minute counted from alertedAt, not simply one minute after the last update. If the activity returns to the foreground 150 seconds after the alert, the text shows two minutes. The remainder is 30 seconds, so the next update comes after another 30 seconds, when the third minute is complete. With a fixed 60-second delay the text could lag by up to a minute after every return.

The wall clock can be set back while the alert is open. currentTime would then lie before alertedAt, the remainder in the delay would be negative, and the wait would be longer than a minute. I clamp the value with coerceAtLeast(alertedAt), both for the initial state and in the loop. The elapsed time is then never below zero, and the extra line stays hidden until the clock has passed the alert time again by a minute. The printed alert time itself does not move.

The date text must use Date(alertedAt) for a further reason: the new state recomposes the card regularly, and the old expression would turn into a running clock. The pattern and locale stay as they are. A UI test should pin down that the date survives both a change of assistantKind and a recreation, that no elapsed line shows at 59 seconds, and that one shows at 60. It should also check that a stop and restart brings the elapsed text up to date immediately.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +30,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,8 +49,13 @@
 
 /**
  * 待办提醒弹窗：在半透明遮罩上以卡片显示待办内容，可直接关闭或打开主界面。
+ * 卡片显示提醒弹出的时间，满一分钟后还会显示距弹出已过去多久。
  */
 class ReminderAlertActivity : j() {
+
+    // Wall-clock time in milliseconds at which the alert first appeared. It is kept in the
+    // instance state, so recreating the activity does not reset it.
+    private var alertedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,25 @@
         lifecycleScope.launch {
             // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
             UserPreferences(applicationContext).assistantKind.collect { assistantKind.value = it }
+        }
+
+        // A recreated activity takes over the saved alert time; a new alert starts from now.
+        val now = System.currentTimeMillis()
+        alertedAt = savedInstanceState?.getLong(STATE_ALERTED_AT, now) ?: now
+
+        // Compose state holding the time that the elapsed text is measured against. It never lies
+        // before alertedAt, even if the system clock is set back while the alert is open.
+        val currentTime = mutableStateOf(now.coerceAtLeast(alertedAt))
+        lifecycleScope.launch {
+            // The updates pause while the activity is stopped and resume with a fresh value.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    currentTime.value = System.currentTimeMillis().coerceAtLeast(alertedAt)
+                    // Wait until the next whole minute since the alert appeared.
+                    val elapsed = currentTime.value - alertedAt
+                    delay(DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+                }
+            }
         }
 
         setContent {
@@ -104,14 +132,28 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(Modifier.height(6.dp))
-                        // Shows the time at composition, not a time carried by the intent, for
-                        // example 3月5日 14:07. It is formatted again on every recomposition, so a
-                        // theme change also refreshes it.
+                        // Shows the time at which the alert first appeared, not a time carried by
+                        // the intent, for example 3月5日 14:07. Recomposition does not change it.
                         Text(
-                            text = SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(Date()),
+                            text = SimpleDateFormat("M月d日 HH:mm", Locale.getDefault())
+                                .format(Date(alertedAt)),
                             color = Color(0xFF94A3B8),
                             fontSize = 12.sp
                         )
+                        // The elapsed time is left out during the first minute. The platform
+                        // supplies the localized wording.
+                        if (currentTime.value - alertedAt >= DateUtils.MINUTE_IN_MILLIS) {
+                            Spacer(Modifier.height(2.dp))
+                            Text(
+                                text = DateUtils.getRelativeTimeSpanString(
+                                    alertedAt,
+                                    currentTime.value,
+                                    DateUtils.MINUTE_IN_MILLIS
+                                ).toString(),
+                                color = Color(0xFF94A3B8),
+                                fontSize = 12.sp
+                            )
+                        }
                         Spacer(Modifier.height(16.dp))
                         Text(
                             text = todoContent,
@@ -161,4 +203,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALERTED_AT, alertedAt)
+    }
+
+    private companion object {
+        const val STATE_ALERTED_AT = "alerted_at"
+    }
 }
